In the balance list, incoming and outgoing money look the same. Only a small "+" or "-" tells a withdrawal apart from earnings, so rows are hard to scan. Amounts that leave the balance should stand out in red and incoming amounts in green. Titles and amount texts stay as they are.

Today onBindViewHolder walks a chain of style checks: "23", "22", "24", "12", "25", then a fallback. Every branch sets both the title and the amount text. Five of the six branches build the same "+ ￥ " string. Only "12" builds "- ￥ ". The amount TextView never gets a colour of its own, so every row shows its amount in one colour and the only cue is a single sign character. The file treats "12" as the one outgoing code in both the display and the click handling, so that is the natural line between the two colours.

I plan to work out once, in a local isWithdraw, whether the style is "12". The chain then only picks the title, and the amount text and colour are set once after it from isWithdraw. The other option is to add a setTextColor call to each of the six branches. That would repeat the same two-way choice six times and let the sign and the colour drift apart. With one flag, the sign and the colour cannot disagree. The "12" branch of the title chain also tests isWithdraw, so the two cannot diverge. The colours come from Color.parseColor, which needs an import of android.graphics.Color. There are no colour resources to reuse, and adding a resource file is outside this class.

Recycling matters here. The colour is set on every non-null bind, so a holder that last showed a withdrawal does not keep red when it shows an income row. A null style still compares false against "12". It lands in the fallback title, gets a plus sign, and is coloured green, as before apart from the colour. A null Income entry still sets nothing, which matches the existing comment about stale rows. The click handler is untouched.

For style "12" with money "50", the row reads "- ￥ 50" today in the default colour. Afterwards it reads the same text in red (#E53935). For style "24" with money "8", the text stays "+ ￥ 8" and becomes green (#43A047). A test should check that the text is identical to before for each known code and for null, and that rebinding one holder from "12" to "24" switches the colour back to green.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +59,27 @@
             holder.tvTime.setText(DateUtils.timedate(income.getTime()));
             // Codes are compared as "x".equals(style), so a null style falls through to the
             // fallback branch instead of throwing.
+            // Withdrawals ("12") are the only money leaving the balance; they are shown with a
+            // minus sign and in red, every other code with a plus sign and in green.
+            final boolean isWithdraw = "12".equals(income.getStyle());
             if ("23".equals(income.getStyle())) {
                 holder.tvTitle.setText("充值返利");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
             } else if ("22".equals(income.getStyle())) {
                 holder.tvTitle.setText("跨店收益");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
             } else if ("24".equals(income.getStyle())) {
                 holder.tvTitle.setText("到店收益");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
-            } else if ("12".equals(income.getStyle())) {
+            } else if (isWithdraw) {
                 holder.tvTitle.setText("提现明细");
-                // For example style "12" with money "50" reads "- ￥ 50"; the amount string is
-                // inserted as is, with no formatting.
-                holder.tvNum.setText("- ￥ " + income.getMoney());
             } else if ("25".equals(income.getStyle())) {
                 holder.tvTitle.setText("余额返回");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
             }else{
                 holder.tvTitle.setText("测试");
-                holder.tvNum.setText("+ ￥ " + income.getMoney());
             }
+            // For example style "12" with money "50" reads "- ￥ 50"; the amount string is
+            // inserted as is, with no formatting. The colour is set on every bind so a recycled
+            // row never keeps the colour of the record it showed before.
+            holder.tvNum.setText((isWithdraw ? "- ￥ " : "+ ￥ ") + income.getMoney());
+            holder.tvNum.setTextColor(isWithdraw ? Color.parseColor("#E53935") : Color.parseColor("#43A047"));
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
